The stand-in PDU is meant to ignore v3 requests made below a user's security level, and the comment in the v3 test says such a session times out. Nothing checks this. Every v3 case asks at exactly the level the user was registered with, so a session or stand-in that answered an under-secured request would still pass.

I want coverage showing that a too-low request gets no reply. Cover a user that needs authentication asked without it, and a user that needs privacy asked with authentication only. Also show that the same session is answered once it asks at the right level.

Today the v3 test registers three users on the shared stand-in: "plain" with no protocols, "signed" with MD5 authentication, and "secret" with SHA plus AES. It then builds one session and points it at each user at exactly that user's level, running assertQueries each time. The comment there says the stand-in records each user at level 1, 2 or 3 and ignores requests below that level, so such a session times out instead of getting a reply. That sentence describes behaviour the suite relies on for its security meaning, yet no test ever sends a request below a user's level.

The gap matters because every current v3 check is a positive one. If the stand-in stopped enforcing levels, the test would still see "5 7 " and "7 " in every round. The same holds if the session quietly fell back to the user's registered protocols whatever parameters it was given. Only a negative case shows that the security parameters passed to setV3Param actually reach the wire.

What is wanted is a new test that configures a session below a user's level and asserts that no reply arrives. I want two downgrades. One is "signed" asked with no authentication, which is level 1 against a level-2 user. The other is "secret" asked with SHA but no privacy, which is level 2 against a level-3 user. After both, the same session is set to "secret" with SHA and AES and passed to assertQueries. That last step matters. It shows the stand-in is up and the session still works, so the two empty results cannot be put down to a dead port or a broken session object.

The harder part is deciding what "no reply" looks like from the caller's side. I do not want to lean on whatever synGet does on a timeout. It might return null, throw, or hand back an empty payload, and the test should not pin that down by accident. The callback path is easier to reason about. The new test sends a callback GET for both outlets and waits on a CompletableFuture. If the listener is handed a null response on timeout, the future completes with null. If the listener is never called, the wait runs out and I return null from a TimeoutException catch. Either way the helper yields null, and assertNull covers both without guessing which one the session does.

The wait needs to outlast the session's own timeout. Every setV3Param call in the test passes 1000 as the last argument, the same as the existing cases. So the helper waits three seconds, which leaves room for the session to give up and for a listener invoked with a null response to run. A real reply to an allowed request on loopback arrives well within that. So in the final positive round, assertQueries still has its own five-second waits and its exact string checks.

There is a test-ordering problem. The users are added inside v3QueriesAtEachSecurityLevel, and JUnit does not promise method order. The new test needs "signed" and "secret" to exist, and adding them a second time from another test assumes addUser tolerates duplicates, which still has to be checked. The clean fix is to register the three users once in startPdu, right after the stand-in starts. The comment about levels moves with them. The v3 test keeps its three setV3Param rounds and loses only the registration lines. The v1 and v2c test uses the community "public" and should not care that USM users exist. The stand-in probably keeps communities and USM users apart.

Here are the two example inputs. Take a session set with setV3Param(address, "signed", null, null, null, null, 1000). Today no line of the suite sends it, so any answer goes unnoticed. Under the new test, the callback GET for outlets 1 and 2 must produce null rather than a reply whose watts would read "5 7 ". Next take setV3Param(address, "secret", SnmpAlgorithm.SHA, "password1", null, null, 1000). It too must produce null. After that, the full SHA plus AES setup must again give "5 7 " from synGet and "7 " from synGetNext through assertQueries.

I considered a separate downgrade case for "plain", but there is nothing below level 1 to ask for. I also considered a privacy-only request, but that is already the job of privacyWithoutAuthIsRefused, which expects setV3Param itself to throw a PluginInitializationException before any request goes out. I leave that test alone.

The listener in the new helper completes with the response as given, without the userObj identity check that assertQueries makes. Here the point is only whether anything came back, and a context mix-up is already caught by the positive rounds. The CallbackContext is built the same way as in assertQueries, with three nulls.

The change needs two imports: assertNull next to assertEquals, and java.util.concurrent.TimeoutException next to TimeUnit. The class header comment lists what the suite checks, so it gets a clause for the new negative case. The comment that moves into startPdu still says a session asking too low times out instead of getting a reply, and that stays true. No existing assertion changes. The two positive tests still make the same calls in the same order, so nothing is loosened.

@@ -1,11 +1,13 @@
 /*
  * Checks SnmpSession's blocking and callback queries against a PduStandIn whose outlets 1 and 2
  * hold 5 and 7 W. This runs under v1, v2c and v3 at each USM security level. Each setup is
- * followed by assertQueries, and a v3 setup with privacy but no authentication must be rejected.
+ * followed by assertQueries. A v3 request made below its user's security level must go unanswered,
+ * and a v3 setup with privacy but no authentication must be rejected.
  */
 package torlazo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
 import com.intel.dcm.intf.plugin.helpers.SnmpAlgorithm;
@@ -13,6 +15,7 @@
 
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import ni.snmplib.SnmpPayloadRespBase;
 
@@ -35,6 +38,29 @@
 	public static void startPdu() throws Exception {
 		pdu = new PduStandIn(0, "public", 5, 7);
 		address = "127.0.0.1/" + pdu.getPort();
+		OctetString pass = new OctetString("password1");
+		// PduStandIn records each user at level 1, 2 or 3 from its protocols and ignores requests
+		// below that level. A session asking at too low a level therefore times out instead of
+		// getting a reply.
+		pdu.addUser(new UsmUser(new OctetString("plain"), null, null, null, null));
+		pdu.addUser(new UsmUser(new OctetString("signed"), SnmpAlgorithm.MD5.protocol, pass, null, null));
+		pdu.addUser(new UsmUser(new OctetString("secret"), SnmpAlgorithm.SHA.protocol, pass,
+				SnmpAlgorithm.AES.protocol, pass));
+	}
+
+	/**
+	 * Sends a callback GET for both outlets and waits two seconds past the session's one-second
+	 * timeout. Gives back the reply, or null if none came, whether the listener was handed no
+	 * response or was never called at all.
+	 */
+	private static SnmpPayloadRespBase replyOrNull(SnmpSession snmp) throws Exception {
+		CompletableFuture<SnmpPayloadRespBase> reply = new CompletableFuture<>();
+		snmp.get(OUTLETS, (response, ctx) -> reply.complete(response), new CallbackContext(null, null, null));
+		try {
+			return reply.get(3, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -73,19 +99,26 @@
 
 	@Test
 	public void v3QueriesAtEachSecurityLevel() throws Exception {
-		OctetString pass = new OctetString("password1");
-		// PduStandIn records each user at level 1, 2 or 3 from its protocols and ignores requests
-		// below that level. A session asking at too low a level therefore times out instead of
-		// getting a reply.
-		pdu.addUser(new UsmUser(new OctetString("plain"), null, null, null, null));
-		pdu.addUser(new UsmUser(new OctetString("signed"), SnmpAlgorithm.MD5.protocol, pass, null, null));
-		pdu.addUser(new UsmUser(new OctetString("secret"), SnmpAlgorithm.SHA.protocol, pass,
-				SnmpAlgorithm.AES.protocol, pass));
 		SnmpSession snmp = new SnmpSession();
 		snmp.setV3Param(address, "plain", null, null, null, null, 1000);
 		assertQueries(snmp);
 		snmp.setV3Param(address, "signed", SnmpAlgorithm.MD5, "password1", null, null, 1000);
 		assertQueries(snmp);
+		snmp.setV3Param(address, "secret", SnmpAlgorithm.SHA, "password1", SnmpAlgorithm.AES, "password1", 1000);
+		assertQueries(snmp);
+	}
+
+	@Test
+	public void v3RequestsBelowTheUsersLevelGoUnanswered() throws Exception {
+		SnmpSession snmp = new SnmpSession();
+		// "signed" needs authentication, so a request without it is dropped.
+		snmp.setV3Param(address, "signed", null, null, null, null, 1000);
+		assertNull(replyOrNull(snmp));
+		// "secret" needs privacy as well, so authentication alone is not enough.
+		snmp.setV3Param(address, "secret", SnmpAlgorithm.SHA, "password1", null, null, 1000);
+		assertNull(replyOrNull(snmp));
+		// The same session is answered once it asks at the user's own level, so the silence above
+		// came from the level and not from an unreachable PDU.
 		snmp.setV3Param(address, "secret", SnmpAlgorithm.SHA, "password1", SnmpAlgorithm.AES, "password1", 1000);
 		assertQueries(snmp);
 	}
